A group whose child entry list is null or empty still acts as if it can be opened. Tapping its header turns the arrow to the open position, records the group as expanded and reveals an empty nested list. The row then looks open with nothing inside it.

Groups without entries should look and behave as closed. They should show no arrow, ignore taps and never be shown open. This should still hold when the activity refills the list in place and a group loses its entries. A tap should also never read past the end of a list that has just been shortened.

Every row gets the same treatment today, whether or not it has anything to show. The click listener on `ll_item` decides from the nested list's current visibility whether the tap opens or closes the group. It flips that visibility, adds or removes the item in `expanded`, and rotates `arrow` to 180 or back to 0. None of this looks at the group's entries. In `onBindViewHolder`, a null `getNext()` becomes an empty `ArrayList` for the child adapter. Visibility and rotation then come straight from `expanded.contains(bean)`.

Take a group whose `getNext()` is null. The bind gives it an empty child adapter, visibility GONE and rotation 0, with the arrow showing. A tap finds the nested list GONE, so `isHidden` is false. The list becomes VISIBLE, the bean enters `expanded`, and the arrow animates to 180. `checkShowLine` sees an adapter with zero items and keeps the divider INVISIBLE. The user ends up with an arrow pointing "open" over a nested list of zero height. Tapping again just flips it back. Nothing about the row says it is empty until it is tapped. The existing comment in `checkShowLine`, "an open empty group hides it", shows that this state is reachable and was only patched at the divider.

What I want is for emptiness to decide the row's behaviour before the tap. I am adding a small private static `hasChildren(MyLibItemBean)` that returns true only when `getNext()` is non-null and not empty. That is the same null rule the bind already applies to the child adapter. I considered a helper that returns the children list, so the bind could reuse it for the adapter too. But I would have to name the list's element type, and this class never states it. The adapter constructor receives `bean.getNext()` through a ternary that infers it. A boolean keeps the child adapter line exactly as it is and asks only that `getNext()` is a collection with `isEmpty`, which its use as a list already implies.

In the bind, I compute `hasChildren` once and derive `open` as `hasChildren && expanded.contains(bean)`. Both the nested list's visibility and the arrow's rotation come from `open` rather than from the set alone. When the group has no entries, I also remove it from `expanded`. Without that step, a group opened while it had entries, then emptied by an in-place refill, would keep its place in the set and come back open if the same item later got entries again. The row would not have looked open in between.

The arrow gets `setVisibility(hasChildren ? VISIBLE : INVISIBLE)` and the header gets `setClickable(hasChildren)`. I chose INVISIBLE over GONE for the same reason `checkShowLine` uses it for the divider: the header keeps the same layout as the rows around it, so titles and counts stay aligned. Both calls must run on every bind, not only in the empty case. A recycled holder that last showed an empty group would otherwise keep a hidden arrow and a dead header for a group that does have entries. Making the header unclickable, instead of only returning early from the listener, also drops the touch feedback and the accessibility click action on a row that does nothing. That feels more honest to the user.

The listener still needs its own guard, because clickability is only as fresh as the last bind. The activity owns the list and refills it in place, and the beans may well be changed after the rows are drawn. So the listener reads the bean at tap time and asks `hasChildren` again. If the group has no entries, the tap closes everything rather than toggling. It removes the bean from `expanded`, sets the nested list GONE, cancels any running rotation, sets rotation 0, hides the arrow, clears clickability and refreshes the divider. This also covers a holder bound open while the group had entries, whose entries were then emptied in place. A tap on it now closes it instead of leaving an open state over a list that no longer matches the data.

While touching the listener, I also tightened the position check. It currently ignores only `NO_POSITION` and then calls `itemList.get(position)` in each branch. If a refill shortens the list before the adapter is told, the holder's adapter position can point past the new end, and `get` would throw. I am adding `position >= itemList.size()` to the early return. Probably the activity notifies right after refilling, so this window is small, but the guard costs nothing. Reading the bean into a local once also lets the add and remove on `expanded` use it instead of indexing again.

For groups that do have entries, nothing changes. `isHidden` is still derived from the nested list being VISIBLE, the toggle is the same, and the animation still goes to 180 or 0 over 180 ms. The divider is still refreshed after the visibility change, and the bind still cancels a leftover animation before setting the rotation. The arrow's visibility is set after the cancel and the rotation, so an in-flight animation cannot interfere with it. Rotation continues on a hidden view, but the cancel already stops it.

`checkShowLine` keeps its logic. It still requires the nested list to be visible and its adapter to have at least one item. The comment claiming an open empty group is a normal case becomes false, though. A tap can no longer open one. The count check now only matters when the nested adapter from the last bind has no entries while the list is visible, which the new paths should prevent. I am rewording the comment to say that and keeping the check as a cheap backstop. I am also updating the class header comment. It should say that groups with a null or empty next list show no arrow and ignore taps, and that each bind now restores the arrow's visibility as well as its rotation.

The effect on callers is small. The constructor and the public surface are unchanged, so the activity's `new ErrorQuestionAdapter(this, itemList)` works as before. What users will notice is that empty groups no longer show an arrow and no longer respond to taps. A group that loses its entries is shown closed and stays closed until tapped again after its entries return.

A test should pin down these cases. First, a bean with `getNext()` null and one with an empty list. After binding each, the arrow is INVISIBLE with rotation 0, the nested list is GONE and the header is not clickable, and calling `performClick` on `ll_item` leaves all of that unchanged with the bean absent from the expanded state. Second, a bean with two entries: it binds with the arrow VISIBLE and the header clickable, and one click makes the nested list VISIBLE and the divider VISIBLE. Third, recycle that holder onto an empty bean, check the arrow is hidden and the list GONE, then bind the two-entry bean again and check the arrow and clickability come back. Fourth, a bean opened with entries whose list is then cleared in place: a rebind shows it closed, and giving it entries again and rebinding still shows it closed.

@@ -1,8 +1,10 @@
 /*
  * Shows each top-level group as a row with a title, a count and a nested list of its child
- * entries, which a tap on the row header expands or collapses. Expansion is remembered per item in
- * a set. Each bind restores the nested list's visibility, the arrow rotation and the divider from
- * that set, so a recycled holder does not carry over another item's state. The item list belongs
+ * entries, which a tap on the row header expands or collapses. A group whose next list is null or
+ * empty has nothing to open: its arrow is hidden and its header ignores taps, so it never shows an
+ * open state over an empty list. Expansion is remembered per item in a set. Each bind restores the
+ * nested list's visibility, the arrow's rotation and visibility and the divider from that set, so a
+ * recycled holder does not carry over another item's state. The item list belongs
  * to the activity and is refilled in place there.
  */
 package com.galririo.app.work.ui.goods;
@@ -48,15 +50,30 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than captured at creation because the
-                // holder is reused; NO_POSITION during a layout change ignores the tap.
+                // holder is reused; NO_POSITION during a layout change ignores the tap, and so does
+                // a position past the end of a list the activity has just shortened in place.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) return;
+                MyLibItemBean bean = itemList.get(position);
+                // The entries are checked again here because the list is refilled in place and may
+                // have changed since the bind. A group with nothing to open is shown closed and
+                // the tap does not toggle it.
+                if (!hasChildren(bean)) {
+                    expanded.remove(bean);
+                    holder.recyclerView.setVisibility(View.GONE);
+                    holder.arrow.animate().cancel();
+                    holder.arrow.setRotation(0);
+                    holder.arrow.setVisibility(View.INVISIBLE);
+                    holder.ll_item.setClickable(false);
+                    holder.checkShowLine();
+                    return;
+                }
                 // isHidden is true when the list is open, meaning this tap closes it: visible
                 // becomes GONE, the item leaves the set and the arrow turns back to 0.
                 boolean isHidden = holder.recyclerView.getVisibility() == View.VISIBLE;
 
                 holder.recyclerView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-                if (isHidden) expanded.remove(itemList.get(position)); else expanded.add(itemList.get(position));
+                if (isHidden) expanded.remove(bean); else expanded.add(bean);
 
                 // Turns to 180 degrees when opening and back to 0 when closing, over 180 ms.
                 holder.arrow.animate().rotation(isHidden ?0:180).setDuration(180).start();
@@ -76,11 +93,21 @@
         // A new child adapter is made on every bind, and a null next becomes an empty list. The
         // expanded state and the arrow are set from the item, as a recycled holder may show another.
         holder.recyclerView.setAdapter(new ErrorQuestionItemAdapter(context, bean.getNext() == null ? new ArrayList<>() : bean.getNext()));
-        holder.recyclerView.setVisibility(expanded.contains(bean) ? View.VISIBLE : View.GONE);
+        // A group without entries is taken out of the set, so one that lost its entries while open
+        // does not come back open when a later refill gives the same item entries again.
+        boolean hasChildren = hasChildren(bean);
+        if (!hasChildren) expanded.remove(bean);
+        boolean open = hasChildren && expanded.contains(bean);
+        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         // Stops any rotation left running from an earlier tap, so it cannot override the rotation
         // set next.
         holder.arrow.animate().cancel();
-        holder.arrow.setRotation(expanded.contains(bean) ? 180 : 0);
+        holder.arrow.setRotation(open ? 180 : 0);
+        // The arrow is hidden and the header made unclickable for a group with nothing to open.
+        // INVISIBLE keeps the header's layout the same as on other rows, and both are set on every
+        // bind because a recycled holder may have shown an empty group before.
+        holder.arrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_item.setClickable(hasChildren);
         holder.checkShowLine();
     }
 
@@ -88,6 +115,12 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Whether the group has at least one child entry to show when opened; a null next counts as
+    // none, as it does for the child adapter in the bind.
+    private static boolean hasChildren(MyLibItemBean bean) {
+        return bean.getNext() != null && !bean.getNext().isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -113,8 +146,10 @@
         }
 
         public void checkShowLine() {
-            // The divider shows only for an open group with at least one child; an open empty
-            // group hides it. INVISIBLE keeps its space in the layout.
+            // The divider shows only for an open group with at least one child. A tap no longer
+            // opens an empty group, but the count is still checked so the divider stays hidden if
+            // the nested adapter from the last bind has no entries. INVISIBLE keeps its space in
+            // the layout.
             boolean isShow = recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
             line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
